A selected delivery option whose payment methods text is empty or only whitespace still makes its payment methods line visible, so the customer sees a line with nothing in it. In the same way, tapping the info part of an option whose additional info is blank still passes that blank text on, although there is nothing to read. Blank text should count as missing in both cases: no payment methods line, and no reaction to the tap. Options with real text, unselected options, disabled options and the dressing-room note should look and behave as they do now.

The visibility of paymentMethodsTv in populateWithOptionItem depends on one thing only, the selected flag. The text is assigned on the next line, and nothing looks at what it contains. A selected option therefore always gets a visible payment methods line, even when item.paymentMethods has no characters to draw. The second argument of setVisible is true everywhere here, which probably means that a hidden view gives up its space, so an empty but visible line probably leaves a gap under the price section.

AdditionalInfoClickListener has the same weakness in another form. Its safe calls stop at a null item or a null additionalInfo, but a blank string is not null, so method is called with it. I don't know from here what method does with the string. It probably opens some kind of details view, and that view would have nothing to say. Both cases come down to one rule: blank text from the item is no text.

Two inputs make this concrete. Take a selected item whose paymentMethods is "" and whose additionalInfo is "  ". Under the present lines paymentMethodsTv gets setVisible(true, true) with an empty text, and a tap calls method("  "). Under the new lines it gets setVisible(false, true), and the tap calls nothing. For a selected item with paymentMethods "Card, cash" and additionalInfo "Open until 20", both versions show the line with "Card, cash" and pass "Open until 20" to method.

The smallest fix for the line would be to add a blank check beside selected in populateWithOptionItem. I prefer a small private function, showPaymentMethods, which takes the text or null, assigns it and derives the visibility from it. The text and the visibility then cannot disagree, and the disabled path can use the same function with null instead of setting the visibility by itself. The caller still decides whether the option may show the line at all, by passing item.paymentMethods only when selected is true. The parameter is a CharSequence?, because that is what the text property of a TextView accepts, so it takes whatever type is assigned there today.

This has one side effect on views that are hidden anyway. An unselected option currently receives its payment methods text while the line is hidden, and a disabled one keeps whatever text the view held before. With the shared function both end up with no text in the hidden view. Nobody sees a difference on screen, and selecting the option later goes through populateWithOptionItem, which assigns the text again. The recycling concern in the disabled path is still covered, since null always leads to setVisible(false, true).

For the tap I keep the decision inside the listener, where the null cases are already handled. Adding takeIf with isNotBlank to the existing chain leaves one place that says when a tap is ignored. Hiding the info part for blank text would be another option, but that part belongs to sectionWithPriceView, and reaching into it from here would be a wider change than the problem needs. I also don't trim anything: text with visible characters reaches the view and method exactly as the item holds it.

The public functions keep their signatures. CheckoutDeliveryMethodVH calls populateWithOptionItem, populateWithDisableOptionItem and setInfoDetailsListener, and those calls compile unchanged. The dressing-room note keeps its own condition, because it depends on a flag and not on text from the item. The comment at the top of the file describes when the payment methods text shows and what taps forward, so it has to mention blank text as well, and so does the comment in onClick.

A test should pin down the selected option with null, empty, whitespace-only and real paymentMethods, expecting the line only for the last. It should also bind one view first to a selected item with real text and then to a selected item with blank text, because a recycled view must lose the line. For the listener, method should not be called for a null item or for null or blank additionalInfo, and should be called once with the unchanged string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery option by inflating its layout into itself and handing the price section to
  * sectionWithPriceView. The payment-methods text and the dressing-room note show only on an
- * enabled, selected option. Taps on the info part go through a listener that forwards the item's
- * additionalInfo string.
+ * enabled, selected option, and the payment-methods text only when it is not blank. Taps on the
+ * info part go through a listener that forwards the item's additionalInfo string, unless that
+ * string is blank.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.delivery.selection
 
@@ -37,16 +38,16 @@
     fun populateWithDisableOptionItem(item: DeliveryMethodSelectionItem) {
         sectionWithPriceView.populateWithDisableOptionItem(item)
         // A recycled view may still show these lines from a selected item, so both are hidden
-        // here.
-        paymentMethodsTv.setVisible(false, true)
+        // here. Passing null also drops the payment methods text of that earlier item.
+        showPaymentMethods(null)
         pickupPointDressingRoomInfoTv.setVisible(false, true)
     }
 
     fun populateWithOptionItem(item: DeliveryMethodSelectionItem, selected: Boolean) {
         sectionWithPriceView.populateWithOptionItem(item, selected)
 
-        paymentMethodsTv.setVisible(selected, true)
-        paymentMethodsTv.text = item.paymentMethods
+        // Only a selected option may show its payment methods.
+        showPaymentMethods(if (selected) item.paymentMethods else null)
 
         // isDressroomAvailable may be null. The == true check treats null as false, so the note
         // shows only when the option is selected and the flag is true.
@@ -59,10 +60,22 @@
 
     fun withComponent(component: AnswearComponent?) = sectionWithPriceView.withComponent(component)
 
+    /**
+     * Sets the payment methods text and shows its line only when there is something to read.
+     * A null or blank text hides the line, so that a selected option does not get an empty row.
+     */
+    private fun showPaymentMethods(paymentMethods: CharSequence?) {
+        paymentMethodsTv.text = paymentMethods
+        paymentMethodsTv.setVisible(!paymentMethods.isNullOrBlank(), true)
+    }
+
     internal class AdditionalInfoClickListener(private val item: DeliveryMethodSelectionItem?, private val method: (String) -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // If the item or its additionalInfo is null, the tap is ignored.
-            item?.additionalInfo?.let { method(it) }
+            // If the item is null, or its additionalInfo is null or blank, there is nothing to
+            // read and the tap is ignored.
+            item?.additionalInfo
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { method(it) }
         }
     }
 }
